When card records arrive for an order that the dialog already lists, the whole list is thrown away and rebuilt, even if the same number of rows comes back. Rows that stay should be refilled cheaply, with only the difference in row count treated as new or gone. The records shown, their order and the absence of row animation must stay as they are.

On code 1 the callback clears datas, adds data.listMap and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may differ, so every attached row becomes invalid. Unless the adapter has stable ids, which it probably does not, those rows go back to the recycled pool, which by default keeps five holders per view type. Any rows beyond that have to be created again, although the views just discarded would have served. The comment above the branch says a repeated call replaces the list, and that is the case where this cost is wasted.

The callback already has what it needs to be more precise. The size of datas before clear and its size after addAll give the rows both lists share and the tail that grew or shrank. I report the shared part as changed and the tail as inserted or removed. I considered DiffUtil, but it needs a notion of equality for a card record, and I would have to check what CardNumberPassWord offers; positions are enough here, because every shared row is bound again and so cannot show stale content. Assigning a new list is no option either, since datas has to remain the instance the adapter was given.

Take eight attached rows answered by eight records. Today all eight are invalidated, five holders fit in the pool and at least three are built anew. With the ranges, the list hears only that positions 0 to 7 changed, and each row is bound again in its own view. Going from three records to five gives a change of three from position 0 and an insert of two from position 3. Going from five to two gives a change of two from 0 and a removal of three from 2. A first fill from empty to four is a single insert of four and costs about what it does now; the gain is in refreshes.

Range notifications have one side effect: the default item animator would fade rows in and out and, for changed rows, ask for a second holder to cross-fade with. That would be visible and would undo part of the saving. Setting itemAnimator to null on the list before the adapter is attached keeps rows appearing at once, and lets a changed row reuse its own holder. Both steps therefore belong together.

All notifications come after datas holds its final content, in the same callback, so the list sees consistent counts when it next lays out. An empty answer over an empty list notifies nothing, which is right. Positions must match indexes in datas, so I still have to check that the adapter adds no header row. A test should register an adapter data observer and pin the ranges for equal, growing, shrinking and empty answers, and confirm that datas ends up with exactly the new records in order.

@@ -88,9 +88,25 @@
                         // new ones are added, so a repeated call replaces the list rather than
                         // appending to it.
                         if (data.code == 1) {
+                            val oldSize = datas.size
                             datas.clear()
                             datas.addAll(data.listMap)
-                            listAdapter?.notifyDataSetChanged()
+                            val newSize = datas.size
+
+                            // Rows present both before and after keep their views and are only
+                            // bound again; a full reset would recycle every row and inflate those
+                            // that do not fit in the recycled pool.
+                            val sharedSize = minOf(oldSize, newSize)
+                            if (sharedSize > 0) {
+                                listAdapter?.notifyItemRangeChanged(0, sharedSize)
+                            }
+                            // Only the tail, where the two sizes differ, is added or removed.
+                            if (newSize > oldSize) {
+                                listAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+                            }
+                            if (newSize < oldSize) {
+                                listAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+                            }
                         } else {
                             // Any other code shows the server's msg and closes the dialog, leaving
                             // the list as it was.
@@ -152,6 +168,11 @@
             // 设置item上下之间的间隙
             list.addItemDecoration(SpaceTopItemDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
 
+            // setData reports exact row ranges, which the default animator would fade in and out,
+            // using a second holder for each changed row. Without an animator the rows appear at
+            // once and a changed row is bound again in its own view.
+            list.itemAnimator = null
+
             //绑定 Adapter
             list.adapter = listAdapter
         }
